The image preview loses track of which picture is on screen. Deleting the last page leaves the counter at something like "4/3", and a second delete there crashes with an index error. When the same path appears twice, a delete can remove the wrong entry. Opening without a start position leaves the title blank. If the activity is recreated, the page index resets and deletions may come back from the original intent data. The page counter, the entry a delete removes, and the list returned to the caller should always match the page shown, including after recreation.

The preview keeps three pieces of state: the `imagePaths` list, which is edited in place; `currentPage`, which says which entry a delete removes; and the toolbar title built from both. Today `currentPage` only changes in `onPageSelected`. The title is set in three places, each with its own copy of the `(index + 1) + "/" + size` expression. Those places disagree in several cases.

The first gap is the start. `initViews` sets the title only when `position == 0`. For any other start index it relies on `initData` calling `setCurrentItem(position)` and the pager firing `onPageSelected`. A missing "position" extra gives -1. The pager probably clamps that to page 0, and since page 0 is already current, no selection event fires. The title is never set, even though `currentPage` is 0 and the page counter should read "1/n".

The second gap is deletion, and it is the serious one. The confirm handler calls `imagePaths.remove(imagePaths.get(currentPage))`, which removes by value. With the list [a, b, a, c] and the third page shown (`currentPage` 2), that removes index 0. The list becomes [b, a, c] and the title becomes "3/3". The image the user just confirmed deleting is still in the list. The comment above the call admits this.

The handler also never moves `currentPage` after a removal. It only rebuilds the title against the new size. With [a, b, c, d] on the fourth page, a delete leaves [a, b, c] and sets the title to "4/3". `currentPage` stays at 3. A second delete then calls `imagePaths.get(3)` on a three-element list and throws IndexOutOfBoundsException. Nothing in the file resets `currentPage` in this case, because `setCurrentItem` is never called after a delete.

The third gap is recreation. `initViews` always rebuilds `imagePaths` from the launching intent's "extras". If the process is killed while the screen is in the background, the restored intent probably carries the original list, so images the user deleted reappear and would be returned to the caller on back. `currentPage` has no saved state at all. The pager probably restores its own item through its view state, but whether that restoration reports a selection still has to be checked. I do not want the delete target to depend on that.

I want one rule: `currentPage` is always a valid index into `imagePaths` whenever the list is non-empty, and the title is always derived from those two. So I introduce two small private helpers. The first clamps an index into the list. Negative or missing values map to 0, and values past the end map to the last index. The second is the only place that formats the title. I make both tolerate an empty or absent list. The clamp returns 0, and the title helper sets nothing, because a counter like "1/0" means nothing. This also keeps the helpers from adding a new crash point when the extras are missing entirely. Every former copy of the title expression goes through the title helper, so the three code paths cannot drift apart again.

At start, `initViews` sets `currentPage` to the clamped start position and sets the title right away. `initData` then passes `currentPage` instead of the raw `position` to `setCurrentItem`. For a start position of 2 in a list of four, the title is "3/4" immediately. When `onPageSelected(2)` fires, it writes the same value. For a missing position the title is now "1/4" instead of blank. For an index of 7 with four images, the clamp gives 3 and "4/4", which is also what the pager's own clamping produced before. I leave the `position` field in place and still fill it from the intent, since nothing here requires it to go.

For deletion, I remove by index with `imagePaths.remove(int)`. On an `ArrayList<String>`, an `int` argument picks the index overload, so this is exact. I considered keeping the removal by value and searching for the right duplicate, but the page index is already the identity of the shown entry, so searching adds nothing. After the removal, `currentPage` becomes the clamped old index. In the middle of the list, the same index now holds the image that followed the deleted one, which is what a pager naturally shows. At the end, it steps back to the new last page.

Then I push the shortened list to the adapter, notify it, call `setCurrentItem(currentPage, false)` so the pager and the field agree, and update the title. On [a, b, c, d] at page 4, a delete now gives [a, b, c], `currentPage` 2 and "3/3", and a second delete removes c cleanly. On [a, b, a, c] at page 3, the delete gives [a, b, c] and "3/3", and the removed entry is the one the user saw. Deleting on page 2 of 4 still shows "2/3", as the old comment promised. If `setCurrentItem` moves the pager, `onPageSelected` fires with the same index and writes the same title, so the order of these calls does not matter.

The empty-list branch stays exactly as it is. Deleting the only image still puts the empty list under "extras", sets result 0x20 and finishes. Back and toolbar home are untouched. They read `imagePaths`, which now holds the restored list after recreation, and that is the point of restoring it.

For recreation, I override `onSaveInstanceState` to store the list and `currentPage` under two private keys. I also override `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initViews` and `initData` have built the adapter from the intent. There I replace `imagePaths` with the saved list, clamp the saved page against it, reset the adapter, move the pager without animation and update the title. I call `super` first. If the pager's own restored state moved it or triggered `onPageSelected` against the stale intent list, my values overwrite that afterwards. If the bundle has no saved list, I return early and the intent-derived state stands.

I chose these callbacks instead of reading a bundle in `initViews` because `initViews` takes no bundle, and I do not want to change what `BaseActivity` passes to it. The keys are new names local to this class. They do not touch the "extras" and "position" protocol the caller and the adapter share; the adapter reads the activity's intent directly, and I leave that intent's keys alone.

The file's comments need updating to match. The header gains a sentence saying that deletions survive recreation, and `android.os.Bundle` is imported. The javadoc on `currentPage` claimed it stays 0 until `onPageSelected`, which is no longer true. The remarks in `initViews` and in the delete handler about the title source and removal by value described the old behaviour and must be rewritten.

Tests should pin down several cases. For the counter and delete target: the title for start positions -1, 0, a middle index and an out-of-range index; deleting on the last page twice in a row without an exception; and deleting a duplicated path so that the shown entry is the one removed. For the returned data: the list under "extras" after back, which must reflect every delete. For recreation: after a delete followed by an activity recreation, the list and page counter must still reflect the delete. One thing I will check separately is whether the adapter reports changed positions in a way that makes the pager redraw after `notifyDataSetChanged`. That lives in the adapter, and this file already depended on it before.

@@ -3,12 +3,14 @@
  * image through a confirmation dialog. The path list is edited in place, and currentPage, which
  * onPageSelected updates, picks which entry a delete removes. Leaving through back or toolbar home
  * returns the remaining list under "extras" with result code 0x20, but sets no result when the
- * list is empty. Deleting the last image returns the empty list and closes the screen.
+ * list is empty. Deleting the last image returns the empty list and closes the screen. The edited
+ * list and the shown page are saved with the instance state, so deletions survive recreation.
  */
 package com.bribeto.emall.module.user;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,10 +35,13 @@
 
     private ArrayList<String> imagePaths;
     private int position;
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private PreviewViewAdapter adapter;
     /**
-     * Index of the page on screen. It stays 0 until onPageSelected fires, which matches a start
-     * index of 0, where no selection event occurs.
+     * Index of the page on screen. It starts at the start index, clamped into the list, and then
+     * follows onPageSelected, deletions and restored instance state.
      */
     private int currentPage;
 
@@ -49,14 +54,13 @@
     protected void initViews() {
         setStatusBarFitsSystemWindows();
 
-        // A missing "position" extra gives -1. For any non-zero index the title comes from
-        // onPageSelected when initData calls setCurrentItem.
+        // A missing "position" extra gives -1. Any index outside the list is clamped, so the
+        // title is set here for every start index instead of waiting for onPageSelected.
         imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("extras");
         position = getIntent().getIntExtra("position", -1);
 
-        if (position == 0) {
-            setToolbarTitle((position + 1) + "/" + imagePaths.size());
-        }
+        currentPage = clampPage(position);
+        updateTitle();
 
         configureRightView(true, "", 2131231165);
         // The right-side toolbar view opens the delete confirmation for the current page.
@@ -75,7 +79,7 @@
         adapter = new PreviewViewAdapter(this);
         adapter.setPaths(imagePaths);
         imagePreviewViewPager.setAdapter(adapter);
-        imagePreviewViewPager.setCurrentItem(position);
+        imagePreviewViewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -120,12 +124,39 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        setToolbarTitle((currentPage + 1) + "/" + imagePaths.size());
+        updateTitle();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list is saved so that deletions are not undone by the original intent
+        // extras when the activity is recreated.
+        outState.putSerializable(STATE_PATHS, imagePaths);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = (ArrayList<String>) savedInstanceState.getSerializable(STATE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+
+        // This runs after initViews and initData, so the saved list replaces the one read from
+        // the intent and the pager is moved back to the saved page.
+        imagePaths = savedPaths;
+        currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        adapter.setPaths(imagePaths);
+        adapter.notifyDataSetChanged();
+        imagePreviewViewPager.setCurrentItem(currentPage, false);
+        updateTitle();
     }
 
     private void showDeleteDialog() {
@@ -154,9 +185,10 @@
         confirmButton.setOnClickListener(v -> {
             dialog.dismiss();
 
-            // Removal is by value. If the same path appears twice, the first matching entry is
-            // removed, which is not necessarily the page shown.
-            imagePaths.remove(imagePaths.get(currentPage));
+            // Removal is by index, so the entry on screen is removed even when the same path
+            // appears more than once.
+            int removedPage = currentPage;
+            imagePaths.remove(removedPage);
             // Once the last image is deleted, the empty list is returned so the caller sees that
             // all images were removed.
             if (imagePaths.isEmpty()) {
@@ -166,13 +198,38 @@
                 finish();
 
             } else {
-                // The title keeps the same index against the new size; for example, deleting on
-                // page 2 of 4 gives "2/3".
-                setToolbarTitle((currentPage + 1) + "/" + imagePaths.size());
+                // The same index now shows the image that followed the deleted one. Deleting the
+                // last page moves back to the new last page; for example, deleting on page 4 of 4
+                // gives "3/3" and deleting on page 2 of 4 gives "2/3".
+                currentPage = clampPage(removedPage);
 
                 adapter.setPaths(imagePaths);
                 adapter.notifyDataSetChanged();
+                imagePreviewViewPager.setCurrentItem(currentPage, false);
+                updateTitle();
             }
         });
     }
+
+    /**
+     * Keeps a page index inside the current list, mapping a missing or stale index to the
+     * nearest valid page.
+     */
+    private int clampPage(int page) {
+        if (imagePaths == null || imagePaths.isEmpty() || page < 0) {
+            return 0;
+        }
+        return Math.min(page, imagePaths.size() - 1);
+    }
+
+    /**
+     * Shows the one-based page counter for the page on screen, or nothing while the list is
+     * empty.
+     */
+    private void updateTitle() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        setToolbarTitle((currentPage + 1) + "/" + imagePaths.size());
+    }
 }
